The SDK tests mostly walk the happy paths. Nothing checks that a wrong password or an unknown account is turned away and leaves the SDK logged out. Nothing checks that a fresh token is reused rather than renewed, or that calls after logout stop reaching the server. Only the statement fetch checks switching environments; login against a switched server and switching back are untested. That test also leaks its second server whenever an assertion fails first. The negative and environment cases should be pinned down, and extra servers should always be cleaned up.

The test class starts one LmsServer per test in setUp and stops it in tearDown. Results come back through callbacks, which await collects by idling the main looper. The login helper asserts that code 2000 comes back from lms.login with the fixed EMAIL and PASS. Every test that touches login expects success. Apart from the connection failure in failureReachesItsCallerAfterALaterRequestStarts, the only negative path exercised is the stale token in badTokenLogsOut. That leaves the login rejection path, token reuse, post-logout behaviour and login after an environment switch unchecked.

The environment test, statementFetchAfterEnvChange, starts a second server with LmsServer.start(). It drives LmsEnvConfigureActivity by hand: it sets et_base_url and clicks btn_save. Only at the very end does it call other.stop(). If the JSON parse, the getJSONObject("data") lookup or the assertTrue fails, other.stop() never runs. The server then keeps running for the rest of the Robolectric run. Any further environment test would copy that pattern and the leak.

I want two small pieces of infrastructure first. One is a list of extra servers that tearDown stops before the main server, plus a startOther helper that starts a server and records it. The other is a switchTo helper that performs the activity steps for a given server. A try/finally inside each environment test would also work. It would repeat the same cleanup in every such test, though. A field stopped in tearDown matches how the main server is already handled, so I go with that. The statement test then drops its own other.stop() and uses both helpers. What it checks stays the same: that statement 22 for en-WW comes back from the newly saved base URL.

Rejection tests need the login code without the assertion baked into login(). So I pull the body into loginCode(email, pass). It calls lms.login(email, pass, true, ...) exactly as before and returns await's result. login() becomes an assertEquals of 2000 against that result, cast to int as today. A timeout still fails, because await returns null and the int cast throws. The comment about "any other code or a timeout" stays true.

For a wrong password I use a string that differs from PASS only in the last character, "Secret+/=124". It shares the +, / and = characters, so encoding quirks can't make it accidentally equal. I don't know the server's exact rejection code. I only assert it is not 2000, and that lms.isLogin() is false afterwards. Then I log in with the real password. This shows a failed attempt leaves nothing behind that blocks the next one.

The token renewal test backdates LOGIN_TIME by 6,000,000 ms and expects server.logins to be 2. It never checks the reverse: that an untouched token is not renewed. The new test logs in, records lms.getToken(), makes two devices() calls and expects 2000 from each. It then asserts server.logins is still 1 and the token unchanged. Under the current code, a renewal on every call would pass every existing test except badTokenLogsOut, where the renewed token would replace the stale one. This test catches it. Since tokenNearExpiryIsRenewed already compares server.logins with an integer literal, the same comparison with 1 is safe.

After lms.logout(), loginTokenCallLogout only checks isLogin(). The failure test's comment says a getUserDevices call while logged out "fails before it is sent". So after logout I expect a devices() reply with a code other than 2000. I also expect server.logins to stay at 1, meaning no silent re-login happened on the way. The reply must still arrive, since await returning null makes the .code dereference fail. That also checks that the callback is called at all on this path.

The largest new case is login across an environment switch. I start a second server without the account and switch to it. The first login attempt must not return 2000, and isLogin() must be false. After other.addUser(EMAIL, PASS), login() succeeds. At that point server.logins must be 0, because no request reached the original server. other.logins must be positive. I use a greater-than-zero check there because I don't know whether the stub counts rejected attempts. Then I log out, switch back to the original server and log in again, and expect server.logins to be exactly 1. This shows the switch works in both directions through the settings screen, without init being called again.

Take that test under the present code, if the SDK cached the host at init. The first attempt would go to the original server, where the account exists, and return 2000. The assertNotEquals would then fail. With the host read per request, as the statement test implies, the attempt reaches the empty server and comes back with a non-2000 code. For the wrong-password test, "Secret+/=124" should give a non-2000 code and leave isLogin() false. PASS itself still gives 2000, as in every existing test.

The edge cases come down to how each server is stopped. failureReachesItsCallerAfterALaterRequestStarts stops the main server and starts a new one, reassigning the field. tearDown still stops only that field plus the list, and the list never holds the main server, so nothing is stopped twice. Stopping extras before the main server has no ordering concern, since they share no state.

Because setUp rewrites KEY_BASE_URL for every test, a switch left behind by one environment test doesn't leak into the next. The same is true for the singleton: LMS.getInstance() is reconfigured on every setUp. A logged-in state left by one test could in principle affect another. The new tests all either log out or are followed by setUp re-initialising the preferences. The existing tests already live with that arrangement.

The header comment says tearDown stops the server and describes login and devices as the two wrappers. Both statements become incomplete. I update the header to mention the extra servers stopped in tearDown, the environment-switch helper and the new cases. The comment inside login() moves with its assertion.

New imports are java.util.ArrayList and java.util.List for the field. Every other call is one the file already makes: loginCode and switchTo wrap lms.login and the activity steps, and the server calls are start, addUser, putStatement, baseUrl, logins and stop. No production code or server behaviour changes. The existing assertions stay as strict as before; the statement test only loses the manual stop, which tearDown now covers.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the LMS SDK client against an in-process LmsServer started fresh for each
  * test. setUp writes that server's base URL into the SDK's preferences and reconfigures the LMS
- * singleton, and tearDown stops the server. Results reach the tests through callbacks, so await
- * alternately idles the main looper and sleeps until a callback fills an AtomicReference. login
- * and devices wrap the two calls most tests need. The tests cover login, bound devices, token
- * renewal and loss, logout, switching environments through the settings screen, failure delivery,
- * password encodings and the mapping of result codes to message strings.
+ * singleton, and tearDown stops the server along with any further servers a test started through
+ * startOther. Results reach the tests through callbacks, so await alternately idles the main
+ * looper and sleeps until a callback fills an AtomicReference. login, loginCode and devices wrap
+ * the calls most tests need, and switchTo saves another server's base URL through the settings
+ * screen. The tests cover login and its rejection, bound devices, token reuse, renewal and loss,
+ * logout and calls after it, switching environments both ways, failure delivery, password
+ * encodings and the mapping of result codes to message strings.
  */
 package com.dorritro.lms.sdk;
 
@@ -37,6 +39,8 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import stubs.server.LmsServer;
@@ -53,6 +57,8 @@
     private LmsServer server;
     private Application app;
     private LMS lms;
+    /** Servers started by startOther; tearDown stops them even when a test fails early. */
+    private final List<LmsServer> others = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -70,7 +76,27 @@
 
     @After
     public void tearDown() {
+        for (LmsServer other : others) {
+            other.stop();
+        }
         server.stop();
+    }
+
+    /** Starts a further server that tearDown stops, so a failing test does not leave it running. */
+    private LmsServer startOther() throws Exception {
+        LmsServer other = LmsServer.start();
+        others.add(other);
+        return other;
+    }
+
+    /**
+     * Saves the target's base URL on the environment screen, which changes the SDK's base URL
+     * without calling init again.
+     */
+    private void switchTo(LmsServer target) {
+        LmsEnvConfigureActivity env = Robolectric.setupActivity(LmsEnvConfigureActivity.class);
+        ((EditText) env.findViewById(R.id.et_base_url)).setText(target.baseUrl());
+        env.findViewById(R.id.btn_save).performClick();
     }
 
     /**
@@ -86,12 +112,17 @@
         return ref.get();
     }
 
+    /** The code a login reports in its callback bean, or null if none arrives in time. */
+    private Integer loginCode(String email, String pass) throws InterruptedException {
+        AtomicReference<Integer> code = new AtomicReference<>();
+        lms.login(email, pass, true, bean -> code.set(bean.code));
+        return await(code);
+    }
+
     private void login() throws InterruptedException {
-        AtomicReference<Integer> code = new AtomicReference<>();
         // A successful login reports code 2000 in the callback bean; any other code or a timeout
         // fails here.
-        lms.login(EMAIL, PASS, true, bean -> code.set(bean.code));
-        assertEquals(2000, (int) await(code));
+        assertEquals(2000, (int) loginCode(EMAIL, PASS));
     }
 
     private CommonBean devices() throws InterruptedException {
@@ -106,12 +137,9 @@
     public void statementFetchAfterEnvChange() throws Exception {
         // Only this second server holds statement 22 for en-WW, so the text comes back only if the
         // SDK follows the newly saved base URL.
-        LmsServer other = LmsServer.start();
+        LmsServer other = startOther();
         other.putStatement("22", "en-WW", "<p>Privacy policy of the other server</p>");
-        LmsEnvConfigureActivity env = Robolectric.setupActivity(LmsEnvConfigureActivity.class);
-        ((EditText) env.findViewById(R.id.et_base_url)).setText(other.baseUrl());
-        // Saving on the environment screen changes the SDK's base URL without calling init again.
-        env.findViewById(R.id.btn_save).performClick();
+        switchTo(other);
         AtomicReference<String> reply = new AtomicReference<>();
         lms.getStatement("22", new IResponseCallback() {
             public void onResponse(String s) { reply.set(s); }
@@ -121,7 +149,36 @@
         // parsing it or reading data then fails the test.
         String html = JSON.parseObject(await(reply)).getJSONObject("data").getString("htmlContent");
         assertTrue(html, html.contains("the other server"));
-        other.stop();
+    }
+
+    @Test
+    public void loginFollowsEnvChangeBothWays() throws Exception {
+        LmsServer other = startOther();
+        switchTo(other);
+        // The account exists only on the first server, so the second one turns it away.
+        assertNotEquals(2000, (int) loginCode(EMAIL, PASS));
+        assertFalse(lms.isLogin());
+        other.addUser(EMAIL, PASS);
+        login();
+        assertTrue(lms.isLogin());
+        // Nothing reached the first server while the other one was selected.
+        assertEquals(0, server.logins);
+        assertTrue(other.logins > 0);
+        lms.logout();
+        // Switching back sends the next login to the first server again.
+        switchTo(server);
+        login();
+        assertEquals(1, server.logins);
+    }
+
+    @Test
+    public void wrongPasswordIsRejected() throws Exception {
+        // Differs from PASS only in its last character, so encoding quirks cannot make them match.
+        assertNotEquals(2000, (int) loginCode(EMAIL, "Secret+/=124"));
+        assertFalse(lms.isLogin());
+        // A rejected attempt leaves nothing behind that blocks the right password.
+        login();
+        assertTrue(lms.isLogin());
     }
 
     @Test
@@ -140,6 +197,17 @@
     }
 
     @Test
+    public void callsAfterLogoutFailWithoutLoggingInAgain() throws Exception {
+        login();
+        lms.logout();
+        assertFalse(lms.isLogin());
+        // The reply must still arrive, with a failure code, and no silent second login happens.
+        assertNotEquals(2000, devices().code);
+        assertEquals(1, server.logins);
+        assertFalse(lms.isLogin());
+    }
+
+    @Test
     public void badTokenLogsOut() throws Exception {
         login();
         // Replaces the saved token with one the server does not know; the next call gets 401 and
@@ -160,6 +228,17 @@
         assertEquals(2000, devices().code);
         assertEquals(2, server.logins);
         assertNotEquals(token, lms.getToken());
+    }
+
+    @Test
+    public void freshTokenIsReused() throws Exception {
+        login();
+        String token = lms.getToken();
+        // With the login time untouched, calls use the saved token and never log in again.
+        assertEquals(2000, devices().code);
+        assertEquals(2000, devices().code);
+        assertEquals(1, server.logins);
+        assertEquals(token, lms.getToken());
     }
 
     @Test
